Fling and long-press callbacks do coordinate work they then throw away. A fling outside the main screen still converts both touch points, the edge-flick test checks the same y band twice, and a long press converts a point nobody reads. This per-gesture work on the UI thread should go.

In onFling I convert both MotionEvents into world coordinates before anything else. That is four divisions by Global.mWidth and Global.mHeight. Only after that do I look at lGameThread.GAME_MODE, and both branches need it to equal GAME_MAIN. On the splash or title screen every fling pays for the conversion and then falls through to super.onFling. The edge-flick condition also repeats the y > -0.1f && y < 0.8f band inside each half of the OR. It tests ANIMATION_STATUS last, even though a status of 7 rules the whole thing out. onLongPress computes x and y and never uses them.

I will check GAME_MODE first and return super.onFling(e1, e2, vx, vy) straight away when it is not GAME_MAIN. That is the same value the method returns today. The flick-button branch then no longer needs its own GAME_MODE test. The second test has to stay, because lGameThread.onFling may change the mode. Caching reciprocals of the screen size is another option, but Global can change the size at any time, and I would have to track when it does. Skipping the conversion when it is not needed is safe and simpler.

For the edge test I fold the duplicated y band into one check. I put the ANIMATION_STATUS != 7 test and the y band ahead of the direction and x tests. The expression is pure comparisons with no side effects, so reordering it gives the same truth value for every input.

Two examples. A fling on the title screen (GAME_MODE 1) now returns without touching e1 or e2. Before, it converted four coordinates and then matched nothing. A fling on the main screen ending at x = -1.8, y = 0.3 with vx = -500 and ANIMATION_STATUS 0 still resets the frame, and onFling2 is called in both versions. With ANIMATION_STATUS 7 both versions skip it.

Removing the dead locals in onLongPress changes nothing observable, because super.onLongPress is still called. A test should pin down three things. Non-main flings must not call onFling or onFling2. The edge band boundaries at y = -0.1 and y = 0.8 must be excluded. Both handlers can still fire for one fling.

@@ -50,6 +50,10 @@
 
     //フリック後の処理だ！
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+        // Flings are only handled on the main screen, so skip the coordinate conversion elsewhere.
+        if(lGameThread.GAME_MODE!=GAME_MAIN){
+            return super.onFling(e1, e2, vx, vy);
+        }
         //指の動き位置
         float x = (e2.getX() / Global.mWidth)*4.0f-2.0f;
         float y = ((e2.getY() /Global.mHeight)*(-3.0f))+1.5f;
@@ -57,21 +61,19 @@
         float yy = ((e1.getY() / Global.mHeight)*(-3.0f))+1.5f;
 
         // A fling ending on the flick button hands its start, end and velocity to onFling.
-        if(lGameThread.GAME_MODE==GAME_MAIN){
-            if(lGameThread.btFlick.inBound(x, y)){
-                lGameThread.GAME_MODE=GAME_MAIN;
-                Global.GAMEMODE=GAME_MAIN;
-                lGameThread.onFling(vx, vy, x, y, xx, yy);
-            }
+        if(lGameThread.btFlick.inBound(x, y)){
+            lGameThread.GAME_MODE=GAME_MAIN;
+            Global.GAMEMODE=GAME_MAIN;
+            lGameThread.onFling(vx, vy, x, y, xx, yy);
         }
         //画面端フリック判定
+        // Read the mode again: lGameThread.onFling may have changed it.
         if(lGameThread.GAME_MODE==GAME_MAIN) {
             // Edge flick: a leftward fling ending at x below -1.5, or a rightward one ending above
             // 1.5, with y between -0.1 and 0.8, restarts the frame count and calls onFling2. Both
-            // checks can fire for one fling.
-            if ((( vx < 0.0f && x < -1.5f && y > -0.1f && y < 0.8f) ||
-                    (vx > 0.0f && x > 1.5f && y > -0.1f && y < 0.8f)) &&
-                            lGameThread.ANIMATION_STATUS !=7 ) {//ANIMATION_STATUS 7 の間は無効
+            // checks can fire for one fling. The status and y band are tested once, before x.
+            if (lGameThread.ANIMATION_STATUS !=7 && y > -0.1f && y < 0.8f && //ANIMATION_STATUS 7 の間は無効
+                    ((vx < 0.0f && x < -1.5f) || (vx > 0.0f && x > 1.5f))) {
 
                 lGameThread.GAME_MODE = GAME_MAIN;
                 Global.GAMEMODE = GAME_MAIN;
@@ -84,8 +86,6 @@
 
     //長押し処理
     public void onLongPress(MotionEvent e) {
-        float x = (e.getX() / Global.mWidth)*4.0f-2.0f;
-        float y = ((e.getY() / Global.mHeight)*(-3.0f))+1.5f;
         super.onLongPress(e);
     }
     //スワイプ検出
